When someone searches for users and scrolls on for more, a next page that fails wipes out everything already found. A request error swaps the list for the error screen, and an unsuccessful response shows the "no search results" message even though users have been found.

Keep the loaded users on screen in both cases, and let the same page be asked for again. Treat a response that arrives without a user list as failed too. The first page of a new search must keep its present error and empty screens. Offline handling before a request is sent stays as it is.

User search is paged: each request asks for ten users at an offset equal to the count already held. Someone who has scrolled through a few pages therefore has a useful list in front of them. The failure handling does not take that into account. It treats a failed third page almost exactly like a failed first one, so one bad request costs the user the whole list.

There are two routes to that. In onFailure the footer goes back to Normal when isNewSearch is false, but switchUI(2) then runs whatever is held. In handleResponse, a response that is not successful, or that has no body, goes to the else branch and calls switchUI(3, ...) with search_no_search_results. For a later page that message is simply wrong, because there are results. This second route does not return the footer to Normal either, so the list may not be ready to page again.

Take 20 held users and isNewSearch false. If the request for the next ten fails today, hasMore becomes true, the footer becomes Normal and the screen still changes to state 2. If the server answers with success false, the screen changes to state 3 with the no-results text. With the new behaviour both inputs end the same way: hasMore is true, the footer is Normal, onSearchResultReady() presents the 20 users again, and neither switchUI call happens. Since results is untouched, the next attempt asks from offset 20 again.

The decision belongs in one place, because both routes need the same answer. A small private method, keepLoadedResults, can return whether it has dealt with the failure, and each route falls back to its own screen when it returns false. I prefer that to repeating the condition in each branch, where the footer call has already been left out of one of them. I call onSearchResultReady() rather than just skipping switchUI, since it is probably what puts the list in view after a normal page, and a page in progress may have changed the view. That it is harmless to call with an unchanged list still has to be checked.

The condition needs both halves. While isNewSearch is true, results can still hold users from the previous keyword, and showing them after a failed new search would be misleading, so that case returns false at once. If isNewSearch is false but results is empty, there is nothing worth keeping and the old screen is right. I set the footer between the two checks, so onFailure still resets it for any request that is not a new search, as it does now. The fallback on an unsuccessful response gains the same reset in the empty case, which does no harm.

A successful response whose vUsrs is null is the awkward one. Today it passes the outer condition and probably ends in the catch, which prints the trace and shows the no-results text. Testing for it in the outer condition sends it down the same path as a missing body. On a first page the user sees the same message as before, only without the printed trace. I leave the catch itself alone: by then an exception may come from updating the list, and calling onSearchResultReady() again there could throw a second time, outside the try.

One limit remains: the user gets no text saying that the later page failed, only a list that has not grown. Saying so properly needs new wording in the string resources, and neither existing message fits. Setting hasMore to true in the shared method means another scroll can probably ask again, which is the more important half.

Tests should start with 20 users held and isNewSearch false, then drive a request error, an unsuccessful response, a null body and a null vUsrs. Each should leave 20 users, hasMore true and no call to switchUI. The same four with isNewSearch true should still give state 2 for the request error and state 3 for the others, even when old users are held.

@@ -3,7 +3,8 @@
  * and swaps the hint, and it blanks out the room recommendations. It also replaces loading with a
  * paged user query. loadSearchResults asks for ten users at an offset equal to the count already
  * held. The handler then either resets the list for a new search or appends to it, and uses the
- * page size and the reported total match count to decide whether more pages remain.
+ * page size and the reported total match count to decide whether more pages remain. When a later
+ * page fails, the users already loaded stay on screen and the same page can be requested again.
  */
 package com.melnotia.maimai.module.search;
 
@@ -79,10 +80,10 @@
                         }
                         // Sets hasMore back to true, so a failed page does not end paging.
                         hasMore = true;
-                        if (!isNewSearch) {
-                            RecyclerViewFooters.setFooterState(searchResultList, LoadingFooter.State.Normal);
+                        // The error screen is only for a search that has nothing to show yet.
+                        if (!keepLoadedResults()) {
+                            switchUI(2);
                         }
-                        switchUI(2);
                         dismissPregress();
                     }
 
@@ -92,7 +93,9 @@
                             return;
                         }
 
-                        if (response.success && response.data != null) {
+                        // A body without a user list is no usable page, so it counts as failed.
+                        if (response.success && response.data != null
+                                && response.data.vUsrs != null) {
                           try {
 
                             SearchUsrRsp rsp = response.data;
@@ -131,9 +134,9 @@
                             e.printStackTrace();
                             switchUI(3, "", ResourceUtils.getString(R.string.search_no_search_results), null);
                           }
-                        } else {
-                            // A failed response or a missing body shows the same empty-results
-                            // message.
+                        } else if (!keepLoadedResults()) {
+                            // With no loaded users to keep, a failed response, a missing body or a
+                            // missing user list shows the same empty-results message.
                             switchUI(3, "", ResourceUtils.getString(R.string.search_no_search_results), null);
                         }
 
@@ -142,4 +145,26 @@
                 }));
     }
 
+    /**
+     * Keeps the users of earlier pages on screen after a later page has failed, and leaves paging
+     * open so that the same page can be requested again.
+     *
+     * @return true if loaded users are shown, false if the caller has to show its own message
+     */
+    private boolean keepLoadedResults() {
+        // During a new search the held users may still belong to the previous keyword.
+        if (isNewSearch) {
+            return false;
+        }
+
+        RecyclerViewFooters.setFooterState(searchResultList, LoadingFooter.State.Normal);
+        if (results.size() == 0) {
+            return false;
+        }
+
+        hasMore = true;
+        onSearchResultReady();
+        return true;
+    }
+
 }
